Wrapping a selection in a loop always declares the counter as iter, so wrapping a loop that was already generated produces an inner and an outer loop sharing one function-scoped variable. The inner loop then disturbs the outer loop's count. Each generated loop should get its own counter.

jMenuItemFor_actionPerformed asks for the iteration count and inserts the closing brace at the selection end. It then inserts the header "for (var iter=0; iter<N; iter++)" at the selection start. The existing comment already says that nested loops made this way share iter. In JavaScript a var is scoped to the whole run() function, so that is not just cosmetic. When the outer loop wraps an inner one with the same counter, the inner loop leaves iter at N when it finishes. The outer test iter<N then fails, and the outer body runs only once. The loop variable is also what a script would use to vary data per pass, so a shared name leaves the user no way to tell the levels apart.

I pick the name from the current editor text instead of adding a fourth counter next to labelCounter, printerCounter and listCounter. A counter would need to be rebuilt when a file is opened and reset on New, in the same way those three are. It would still go wrong if the user deleted a loop by hand. Scanning the text needs only the method itself. The first loop keeps the plain name iter, so scripts written today look the same. Later loops get iter2, iter3 and so on.

Detection looks for the exact form this wizard writes, "var " + name + "=". It does not match a longer name: searching for "var iter=" does not find "var iter2=". A declaration the user typed by hand with spaces around the equals sign is not recognised. That is acceptable, because the goal is to keep wizard-made loops apart. The insertion order, closing brace first and header second, stays as it is. The caret still goes to p, so the longer header does not matter. The inline comment that claims the name is always iter has to be corrected.

Take a script with no loops: wrapping a selection with 5 iterations gives "for (var iter=0; iter<5; iter++)", as today. Now take a script that already contains "var iter=" from an earlier wrap. Wrapping that loop with 3 iterations gives "for (var iter=0; iter<3; iter++)" under the present lines. Under the new lines it gives "for (var iter2=0; iter2<3; iter2++)". If iter2 is also taken, the next wrap uses iter3.

@@ -898,7 +898,8 @@
 	 * Wraps the selected text in a for loop. Dot equal to mark means no selection, and the method
 	 * then shows an error and returns. For a selection from 40 to 60 with 5 iterations, the
 	 * closing "\n\t}\n" goes in at 60 first and the loop header at 40 second. This order keeps 40
-	 * valid, because inserting the header first would move the selection end.
+	 * valid, because inserting the header first would move the selection end. The loop variable
+	 * is the first of iter, iter2, iter3 and so on that is not yet declared in the script.
 	 */
 	public void jMenuItemFor_actionPerformed() {
 		Caret cr = scriptTextArea.getCaret();
@@ -917,11 +918,20 @@
 		if (p1 < p2) { p = p1; h = p2; }
 		else         { p = p2; h = p1; }
 		int iterations;
-		// The iteration count is limited to 1..9999 and cancelling aborts. The loop variable is
-		// always named iter, so nested loops made this way share it.
+		// The iteration count is limited to 1..9999 and cancelling aborts.
 		if ((iterations= askNumber(Utils.getText("scriptCycleIter"),9999,1))<0) return;
+		// The loop variable is iter for the first generated loop and iter2, iter3 and so on for
+		// later ones, so a loop wrapped around another keeps its own counter. Only declarations
+		// in the form this wizard writes are recognised.
+		String scriptText = scriptTextArea.getText();
+		String loopVar = "iter";
+		int suffix = 1;
+		while (scriptText.indexOf("var "+loopVar+"=") >= 0) {
+			suffix += 1;
+			loopVar = "iter"+suffix;
+		}
 		scriptTextArea.insert("\n\t}\n", h);
-		scriptTextArea.insert("\n\tfor (var iter=0; iter<"+iterations+"; iter++)\n\t{\n", p);
+		scriptTextArea.insert("\n\tfor (var "+loopVar+"=0; "+loopVar+"<"+iterations+"; "+loopVar+"++)\n\t{\n", p);
 		// Puts the caret at the start of the inserted loop header.
 		scriptTextArea.setCaretPosition(p);
 	}
